The remote address source can read an address of any type from the server, but it can only save addresses of types 0 (home) and 1 (company). Any other saved address type the server supports cannot be written through this source. On top of that, the home and company writers are two copies of the same eight-argument call, with the type numbers as bare literals in four places. I want a general way to save an address of any type, matching the existing general read. Home and company should send exactly what they send today.

Today the class has a general read, `getAddress(int addressType)`, which passes any type straight to `mCommonApi.getAddress`. It has no matching general write. The only writers are `setHomeAddress` and `setCompanyAddress`. Each calls `mCommonApi.addAddress` with a hard-coded first argument, 0 or 1, and then the same seven fields from the `AddressEntity`: province, city, address, address title, lng, lat and ad code. So a caller can fetch, say, type 2 but has no way to store it. The read side and the write side of the same server resource are lopsided.

The cause is plain in the code. The home and company writers grew as two fixed entry points that mirror the `AddressSource` interface, and nothing was pulled out underneath them. The type numbers live as literals in four method bodies. A javadoc above `setHomeAddress` records that 0 means home and 1 means company, and the file header repeats this in prose.

I want one public method on this class that takes an address type and an `AddressEntity`, and forwards them to `mCommonApi.addAddress` in the same argument order the two existing writers use. I'll call it `setAddress` so it pairs by name with `getAddress`. `setHomeAddress` and `setCompanyAddress` then become one-line delegations to it. The eight-argument call exists once, and a field added to the request later only needs to be threaded through one place.

The method cannot carry `@Override`. The `AddressSource` interface lives in another file, and I am keeping this change to this class alone. So `setAddress` is an extra public method on `AddressRemoteSource` itself. That is still useful: the class is a Dagger singleton with its own provider in the app component, so it can be injected directly wherever a caller needs to save an arbitrary type. Pushing it up into the interface would mean every other implementation of `AddressSource` has to answer it too. I would rather leave that as a separate decision than force it here.

I also want the two type numbers named. I will add public constants, `ADDRESS_TYPE_HOME = 0` and `ADDRESS_TYPE_COMPANY = 1`, and use them in all four home and company methods. They are public because a caller using the new general writer or the existing `getAddress(int)` for home or company should not need to know the magic numbers. Their values are exactly the literals in use now, so nothing sent to the server changes.

One option the code suggests is to have `getHomeAddress` and `getCompanyAddress` call this class's own `getAddress(int)` instead of `mCommonApi.getAddress`. I am not doing that. `getAddress` is an overridable interface method, and routing the fixed getters through it would let a subclass change what home and company read without meaning to. Calling `mCommonApi.getAddress(ADDRESS_TYPE_HOME)` directly keeps today's behaviour exactly, with only the literal replaced.

The writers are a different case. `setAddress` is new, so nothing depends on its overridability yet. Delegating the two fixed writers to it is the whole point of having one write path, and it is what makes a future request-field change a one-place change.

Concretely, take an entity for a gym at some lng/lat with ad code "110105", saved with `setAddress(2, entity)`. The new method calls `mCommonApi.addAddress(2, province, city, address, title, lng, lat, "110105")`, and the server receives a type-2 address. Under the present lines this call has no equivalent at all; a caller would have to reach into `CommonApi` directly. For `setHomeAddress(entity)` the present code calls `addAddress(0, ...)`. The new code calls `setAddress(0, entity)`, which makes exactly the same `addAddress(0, ...)` call. Likewise `getCompanyAddress()` calls `mCommonApi.getAddress(1)` before and after.

On edge cases, I am not adding validation of the type. The class does not know which types the server accepts beyond 0 and 1. `getAddress(int)` already forwards whatever it is given, so rejecting values on the write side alone would make the pair inconsistent. An unknown type goes to the server as is, and the server's answer comes back through the returned Observable, as it does for reads.

A null entity behaves as it does today in the fixed writers: the first getter call throws. I am not adding a null check, since that is not what this change is about, and the existing writers do not guard either.

Two comments need mending. The javadoc above `setHomeAddress` talks about "Type 0" and "company uses 1" as bare numbers. It should now say the home writer saves under `ADDRESS_TYPE_HOME`, the type `getHomeAddress` reads back, and I will give the company writer the matching sentence. The file header says home and company use types 0 and 1 and that "addresses of any type" are only fetched directly. That last part becomes false once there is a general writer, so the header will say addresses of any type can be written with `setAddress` and read with `getAddress`. It also names the constants alongside the numbers. The rest of the header, about airports, nearby drivers and the empty origin, destination and history streams, stays as it is.

Nothing else in the class moves. `around` still reads the car level from SP and picks between its two identifiers. The airport lookup, the cache and address clearing no-ops, and the stubs returning null or empty streams are untouched. The constructor and the `mSP` field injection are unchanged, so the generated factory and members injector keep compiling and behaving as now.

For tests, the key properties are about what reaches `CommonApi`, since that is all this class does. With a mocked `CommonApi`, `setAddress(2, entity)` should produce exactly one `addAddress` call with first argument 2 and the entity's seven fields in order. `setHomeAddress` and `setCompanyAddress` should still produce `addAddress` with 0 and 1 respectively. `getHomeAddress` and `getCompanyAddress` should still call `getAddress` with 0 and 1. The two constants should equal 0 and 1, so a future renumbering shows up as a test failure rather than a silent change in what the server stores.

The result is a small, symmetric API on this source. There is one general read and one general write over the same type space, with named constants for the two types the app already treats specially. Every request that goes out today goes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the server side of the address operations through CommonApi. Home and company are written
- * and read with address types 0 and 1, addresses of any type and airports by city are fetched
+ * and read with address types ADDRESS_TYPE_HOME (0) and ADDRESS_TYPE_COMPANY (1), and addresses of
+ * any type can be written with setAddress and read with getAddress. Airports by city are fetched
  * directly, and nearby drivers are queried with a car level chosen from SP. Origin, destination
  * and history getters return empty streams, and the matching setters do nothing.
  */
@@ -26,6 +27,16 @@
 @Singleton
 public class AddressRemoteSource implements AddressSource {
 
+  /**
+   * Address type the server uses for the home address, in both addAddress and getAddress.
+   */
+  public static final int ADDRESS_TYPE_HOME = 0;
+
+  /**
+   * Address type the server uses for the company address, in both addAddress and getAddress.
+   */
+  public static final int ADDRESS_TYPE_COMPANY = 1;
+
   private CommonApi mCommonApi;
 
   /**
@@ -40,37 +51,25 @@
   }
 
   /**
-   * Type 0 is the value this class uses for home in both addAddress and getAddress, and company
-   * uses 1.
+   * Saves the home address under ADDRESS_TYPE_HOME, the type getHomeAddress reads back.
    */
   @Override public Observable<AddressEntity> setHomeAddress(AddressEntity address) {
-    return mCommonApi.addAddress(0,
-        address.getProvince(),
-        address.getCity(),
-        address.getAddress(),
-        address.getAddressTitle(),
-        address.getLng(),
-        address.getLat(),
-        address.getAdCode());
+    return setAddress(ADDRESS_TYPE_HOME, address);
   }
 
   @Override public Observable<AddressEntity> getHomeAddress() {
-    return mCommonApi.getAddress(0);
+    return mCommonApi.getAddress(ADDRESS_TYPE_HOME);
   }
 
+  /**
+   * Saves the company address under ADDRESS_TYPE_COMPANY, the type getCompanyAddress reads back.
+   */
   @Override public Observable<AddressEntity> setCompanyAddress(AddressEntity address) {
-    return mCommonApi.addAddress(1,
-        address.getProvince(),
-        address.getCity(),
-        address.getAddress(),
-        address.getAddressTitle(),
-        address.getLng(),
-        address.getLat(),
-        address.getAdCode());
+    return setAddress(ADDRESS_TYPE_COMPANY, address);
   }
 
   @Override public Observable<AddressEntity> getCompanyAddress() {
-    return mCommonApi.getAddress(1);
+    return mCommonApi.getAddress(ADDRESS_TYPE_COMPANY);
   }
 
   @Override public void setOriginAddress(AddressEntity address) {
@@ -131,6 +130,25 @@
     return mCommonApi.getAroundDriver(CarType.getType(carType), lat, lng,carLevelUuid);
   }
 
+  /**
+   * Saves an address of the given type on the server, the write counterpart of getAddress. Home
+   * and company go through here with ADDRESS_TYPE_HOME and ADDRESS_TYPE_COMPANY; any other type is
+   * passed to the server as it is, the same way getAddress passes it when reading.
+   */
+  public Observable<AddressEntity> setAddress(int addressType, AddressEntity address) {
+    return mCommonApi.addAddress(addressType,
+        address.getProvince(),
+        address.getCity(),
+        address.getAddress(),
+        address.getAddressTitle(),
+        address.getLng(),
+        address.getLat(),
+        address.getAdCode());
+  }
+
+  /**
+   * Reads the address of the given type from the server, as saved by setAddress.
+   */
   @Override public Observable<AddressEntity> getAddress(int addressType) {
     return mCommonApi.getAddress(addressType);
   }
